If the coupon dialog gets its coupon bean after its views are already set up, the amount and caption never appear and the layout's placeholder texts stay on screen. The dialog should always show the coupon it was last given, so users don't see the wrong offer.

Right now setCouponsBean only stores the bean, and the two text views are filled in a single place, inside exInitFragmentDialog. That works when the bean arrives first, which is probably what happens in PayCompleteActivity, since it calls the setter straight after constructing the dialog. A bean that arrives later sits in the field and nothing draws it. The header comment even describes this as a limitation.

I want the setter to refresh the texts itself once the views exist. Forcing callers into a strict order, or throwing on a late call, would only move the problem to them. The filling code therefore goes into one private method used by both the init path and the setter, so the two cannot drift apart. A null subtractTextView tells me that init has not run yet; in that case the setter just stores the bean as it does today, and init shows it.

Refreshing raises a new question about the caption. At present an empty caption means the caption view is left alone, which is right only while that view still holds the layout text. With a second bean, leaving it alone would pair the new amount with the previous coupon's caption. I keep the layout's caption at init and fall back to it instead. A null bean still sets neither text, so passing null late leaves the screen as it is. A late call now touches views, so it has to come from the main thread.

Take a bean with subtract text "20" and caption "Gift", set after init: today both layout texts remain, and with the new lines "20" and "Gift" appear. If a bean with "30" and an empty caption follows, the dialog shows "30" with the layout caption, not "Gift". A test should pin down both of those, plus a bean set before init giving the same texts as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered coupon dialog that neither back press nor an outside tap can close, filled from
- * the PayCouponsBean passed to setCouponsBean. The bean is read only in exInitFragmentDialog, so a
- * bean set after that method runs leaves the layout's own texts on screen. The close and confirm
+ * the PayCouponsBean passed to setCouponsBean. A bean set after exInitFragmentDialog has run
+ * replaces the texts already on screen. The close and confirm
  * views each get a listener built with this fragment, and those listeners decide what each tap
  * does.
  */
@@ -29,8 +29,23 @@
 
     public PayCouponsBean couponsBean;
 
+    private CharSequence layoutCaption;
+
     public void setCouponsBean(PayCouponsBean couponsBean) {
         this.couponsBean = couponsBean;
+        // Without views yet, exInitFragmentDialog shows the bean later.
+        if(subtractTextView != null)
+            showCouponsBean();
+    }
+
+    private void showCouponsBean() {
+        // With a null bean neither text is set, so the texts on screen stay.
+        if(couponsBean == null)
+            return;
+        subtractTextView.setText(couponsBean.getTotalSubtract());
+        // A null or empty caption shows the layout's caption, never that of an earlier bean.
+        captionTextView.setText(TextUtils.isEmpty(couponsBean.getCaption())
+                ? layoutCaption : couponsBean.getCaption());
     }
 
     @Override
@@ -42,14 +57,8 @@
         this.closeView = rootView.findViewById(R.id.iv_coupon_cancel);
         this.captionTextView = rootView.findViewById(R.id.tv_pay_coupon_caption);
         this.confirmView = rootView.findViewById(R.id.btn_pay_coupon_sure);
-        // With a null bean neither text is set, so the layout's default texts stay.
-        if(couponsBean != null) {
-            subtractTextView.setText(couponsBean.getTotalSubtract());
-            // A null or empty caption keeps the caption text the layout already shows, while the
-            // subtract text is always overwritten.
-            if(!TextUtils.isEmpty(couponsBean.getCaption()))
-                captionTextView.setText(couponsBean.getCaption());
-        }
+        this.layoutCaption = captionTextView.getText();
+        showCouponsBean();
 
         closeView.setOnClickListener(new SendDialogDismissListener(this));
         confirmView.setOnClickListener(new CouponListClickListener(this));
